Every time an answer field on the excavation screen loses focus, its answer and progress events go out again, even if the user only tapped into the field and left. Walking through finished answers, or through empty ones, therefore sends the same content repeatedly and makes it hard to tell real answers from visits.

A screen should be able to opt in to sending these events only when the answer's trimmed text differs from what it was when the field gained focus. Saving to the preferences and the completion callback should still happen on every focus loss. Screens that do not opt in should see no difference.

The listener recognises a blur by comparing the previous flag in `MutableState` with `focusState.hasFocus`. On a true-to-false change it goes through the preferences write, calls `onComplete`, and then always launches `IdentityAnswerCoroutine` on a new `Dispatchers.IO` scope. Nothing between the blur and the launch asks whether the user changed anything. The listener cannot ask either, because it keeps only the focus flag and knows nothing about the answer the visit started with.

Two inputs show the effect. If the field holds "Rome" and the user taps in and out, the present code launches the coroutine with `hasAnswer` true and `answerText` "Rome", exactly as it would after real typing. If the field is empty and the user moves through it, the launch carries `hasAnswer` false and an empty `answerText`. Once a screen opts in, neither visit launches anything, because the trimmed text at the end equals the trimmed text at the start.

What is missing is the starting text, so I need somewhere to keep it between the two focus events. A private field in the class looks simplest, but the flag itself lives in a `MutableState` handed in by the caller. That suggests the listener may be rebuilt during recomposition, for instance when the flag changes. A field would then be lost between gain and loss, and the check would work only sometimes. I will therefore take the starting text as another state that the caller holds, next to the existing two.

Another candidate is to compare the answer with what the preferences hold. I reject it because the write comes before the event code. Other code may also write the same key while the user types, which still has to be checked. In that case the stored text would always match the current one, and no event would ever go out. Comparing with the text at focus gain depends only on `answerState`, which the listener already reads.

The new constructor parameter, `answerAtFocus`, comes last and defaults to null, so existing constructor calls keep compiling. With null, the starting text reads as null on every blur. `answerText` is a non-null `String`, so it always differs from null and the events go out as they do today. The element type is nullable as well, because a state that holds no text must mean "start unknown" and not "started empty". If a field already has focus when the shared state is fresh, I would rather send one event too many than drop a real answer.

The text is noted only on a false-to-true change. A repeated event with `hasFocus` true must not note it again, since that could overwrite the start with text typed halfway through the visit. On blur I read the noted value and set the state back to null, so a later visit cannot be compared with an old start. The comment above the flag says that gaining focus does nothing. That stops being true, so I will reword it.

I compare trimmed text on both sides, because trimmed text is what the coroutine receives. If "Rome" becomes "Rome " with a trailing space, the coroutine would get "Rome" both times, so skipping the launch loses nothing from the answer. The stored answer may still differ by that space, which is one reason to leave the preferences write outside the check. `onComplete` also stays unconditional, since the screen may rely on it to react to every blur. Clearing "Rome" gives an empty text, which differs from the start, so that removal is still sent with `hasAnswer` false.

There is a cost that a screen accepts by opting in. Today a second visit sends the answer again, which could make up for an earlier failed store call, or pass the answer on under a `userId` that was not set before. With the option on, an untouched answer gets no such second chance. This is a good reason to keep the option off by default and to state the rule in the class comment.

I will move the launch into a private function that takes the trimmed text. `invoke` then reads as save, call back, decide, send, and the argument list is not nested one level deeper. The function still reads `userId`, `answeredCount` and the question total at the time of the blur, after `onComplete`, so the coroutine still receives fixed values. `hasAnswer` can be derived from the text that is passed in, which removes the second trim.

A test should pin down both modes. Without the new state, an untouched "Rome" still launches on every blur. With it, an untouched visit launches nothing but still calls `onComplete`, a change from "Rome" to "Paris" launches once, and a change in surrounding whitespace alone launches nothing. Two further cases are worth having: a blur whose shared state still holds null must send, and a second gain event during a visit must not move the start.

@@ -2,7 +2,8 @@
  * Holds two callable classes for the excavation screen: a focus listener that acts when an answer
  * field loses focus, and the LazyColumn builder for the excavation list. The listener keeps the
  * last focus flag in a shared MutableState and saves the answer to prefs. It then calls back and
- * hands a snapshot of the answer and progress to IdentityAnswerCoroutine on an IO scope.
+ * hands a snapshot of the answer and progress to IdentityAnswerCoroutine on an IO scope. That last
+ * step can be limited to answers that changed while the field had focus.
  */
 package app.analytics4
 
@@ -29,6 +30,11 @@
  *
  * When the field loses focus, the answer at [question_index] is saved to the preferences,
  * [onComplete] is called and the answer and progress events are sent in the background.
+ *
+ * If [answerAtFocus] is given, it keeps the trimmed answer from the moment the field gained focus,
+ * and the events are sent only if the trimmed answer differs from it when focus is lost. The save
+ * and [onComplete] are not affected. The state should start as null, which means "not known" and
+ * lets the events through.
  */
 class ExcavationScreenLambda(
     private val setupMouseListener: IdentityExcavation,
@@ -37,14 +43,19 @@
     private val targetView: AuthenticationManager,
     private val MutableState: MutableState<Boolean>,
     private val answerState: MutableState<String>,
+    private val answerAtFocus: MutableState<String?>? = null,
 ) : (FocusState) -> Unit {
 
     override fun invoke(focusState: FocusState) {
         // The previous flag is read before it is overwritten. Only a true-to-false change, focus
-        // leaving the field, triggers the save, so gaining focus or repeated false events do
-        // nothing.
+        // leaving the field, triggers the save. Gaining focus only notes the answer the visit
+        // starts with, and repeated events with the same flag do nothing.
         val currentHasFocus = MutableState.value
         MutableState.value = focusState.hasFocus
+
+        if (!currentHasFocus && MutableState.value) {
+            answerAtFocus?.value = answerState.value.trim()
+        }
 
         if (currentHasFocus && !MutableState.value) {
             // An index outside answers skips the prefs write, but the callback and the events
@@ -58,28 +69,39 @@
                     .apply()
             }
             onComplete()
-            val userId = targetView.userStore.appUser.value?.id
-            // Whitespace-only input counts as no answer: "  " trims to empty, giving hasAnswer
-            // false and an empty answerText.
-            val hasAnswer = answerState.value.trim().isNotEmpty()
             val answerText = answerState.value.trim()
-            val completedCount = setupMouseListener.answeredCount
-            val totalCount = IdentityExcavation.QUESTIONS.size
-            // This is a new scope on Dispatchers.IO, not tied to the composition, so the events
-            // and the store call run even if the screen goes away. The values passed are fixed at
-            // this point.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = IdentityAnswerCoroutine(
-                    userId = userId,
-                    questionIndex = question_index,
-                    hasAnswer = hasAnswer,
-                    completedCount = completedCount,
-                    totalCount = totalCount,
-                    answerText = answerText,
-                    authenticationManager = targetView,
-                )
+            // The noted answer is used once. A null start never equals answerText, so the events
+            // are sent when the start is not known.
+            val startText = answerAtFocus?.value
+            answerAtFocus?.value = null
+            if (answerText != startText) {
+                sendAnswerEvents(answerText)
+            }
+        }
+    }
+
+    /** Sends the events for the already trimmed [answerText] in the background. */
+    private fun sendAnswerEvents(answerText: String) {
+        val userId = targetView.userStore.appUser.value?.id
+        // Whitespace-only input counts as no answer: "  " arrives here as an empty answerText,
+        // giving hasAnswer false.
+        val hasAnswer = answerText.isNotEmpty()
+        val completedCount = setupMouseListener.answeredCount
+        val totalCount = IdentityExcavation.QUESTIONS.size
+        // This is a new scope on Dispatchers.IO, not tied to the composition, so the events and
+        // the store call run even if the screen goes away. The values passed are fixed at this
+        // point.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = IdentityAnswerCoroutine(
+                userId = userId,
+                questionIndex = question_index,
+                hasAnswer = hasAnswer,
+                completedCount = completedCount,
+                totalCount = totalCount,
+                answerText = answerText,
+                authenticationManager = targetView,
             )
-        }
+        )
     }
 
 }
